The right-click menu for a tree node always offers cut, copy, paste and delete when the node's type allows them. Nodes that are only being viewed need the same menu without that group. Existing callers must keep today's menus unchanged.

Today only the integer type code and the builder/deploy mode decide whether the edit group appears. `hasEditMenu` starts true and is set false only for type 14 outside builder mode. Every other listed branch except types 12 and 13 sets it back to true, and those two and unlisted types keep the default. The final `if (hasEditMenu)` block then adds the separator and cut/copy/paste/delete. A caller showing a node that must not be changed has no way to keep that group out of the menu. Removing items from the finished `JPopupMenu` afterwards would be fragile: it depends on item order and separators, and it would leave `hasEditMenu()` reporting true.

I will add a constructor that takes a third argument, `editable`. The existing two-argument constructor keeps its signature and delegates with `true`, so the calls that build a popup from `c` and a node still compile and get exactly the same menu. The new flag is applied in one place, just before the edit-group block, by forcing `hasEditMenu` to false. The many per-type branches that assign true therefore need no change. `hasEditMenu()` then tells the truth for read-only popups as well. The field's comment says the flag is set false "only for type 14 outside builder mode", which becomes wrong, so I will reword it.

Take type 4 outside builder mode. With `editable` true, or through the old constructor, the menu is newejb, newejbjardeploy, newejbdeploy, a separator, save, a separator, then cut, copy, paste and delete, and `hasEditMenu()` is true. With `editable` false, the menu stops after save and `hasEditMenu()` is false. Type 14 outside builder mode is unaffected: it already has no edit group.

There are some edge cases. Type 21 outside builder mode becomes an empty menu when read-only, since it has no entries of its own. In builder mode it ends with the separator that follows "newobject". I accept that rather than add separator-trimming logic. Popups are cached per type code, so a read-only popup probably must not be stored under the same key as the editable one. The caller that starts using the new option still has to check that. A test should pin down two things: the two-argument and `true` forms give identical item lists for a few types, and the `false` form has no cut/copy/paste/delete items and reports `hasEditMenu()` false.

@@ -22,13 +22,23 @@
 class ADTTreePopup extends JPopupMenu {
 
     /**
-     * Starts true and is set false only for type 14 outside builder mode. No later branch handles
-     * type 14, so that node is the only one without the edit group. Unlisted types such as 12 or
-     * 13 keep the default and still get it.
+     * Starts true and is set false for type 14 outside builder mode, and for every type when the
+     * popup is built as read-only. No later branch handles type 14, so without the read-only
+     * option that node is the only one without the edit group. Unlisted types such as 12 or 13
+     * keep the default and still get it.
      */
     boolean hasEditMenu = true;
 
     public ADTTreePopup(int type, ADTTreeNode node) {
+        this(type, node, true);
+    }
+
+    /**
+     * Builds the menu like the two-argument constructor, except that when `editable` is false the
+     * cut/copy/paste/delete group is left out for every type and `hasEditMenu()` reports false.
+     * The other entries do not depend on `editable`.
+     */
+    public ADTTreePopup(int type, ADTTreeNode node, boolean editable) {
 
         ADT tool = ADT.GetInstance();
 
@@ -213,6 +223,11 @@
 
         }
 
+        // A read-only popup drops the edit group whatever the type branches decided above.
+        if (!editable) {
+            hasEditMenu = false;
+        }
+
         // Trace for type 21 in builder mode: "newobject", separator, then cut/copy/paste/delete
         // with no second separator, because `addSep` is false.
         if (hasEditMenu) {
